The DV payment channel gives its sign check and its order status check a fixed budget of five requests, one second apart. An order that the server confirms a little later than that is reported to the app as failed, and an integrator can do nothing about it.

Let the integrating app choose how many requests each of the two checks makes and how long it waits before each one, separately for signing and for payment. Refuse values below one for either setting with an error. Apps that configure nothing must see the same behaviour as today.

Both checks are polling loops with the same shape. `checkSignResult` and `checkPayResult` each count `retryCount` up from 0 while it is below 5, call `delay(1000)`, log, send one request, and stop early when the answer is positive. The limit and the delay are literals inside the function bodies, so nothing outside can influence them. A caller can start a check, but it cannot say how patient the check should be.

This matters most for the order status. When all five answers are unpaid, `payResult` stays false and the payment is reported as failed, although the server may only be slow to confirm it. Leaving request time aside, the requests go out at about 1, 2, 3, 4 and 5 seconds. An order that is confirmed after 7.5 seconds is therefore never seen as paid. Only the integrator can judge how long confirmation takes for its orders, so the budget should be its choice.

The two checks wait for different things, so I want two settings instead of one shared setting. The sign check asks whether the user has signed, and the other check asks whether an order has been paid. An app that needs thirty seconds for late payment confirmation has no reason to make a user who left the sign page without signing wait equally long. The settings are therefore `signPoll` and `payPoll` on the object, next to `callback` and `payInProgress`, where the channel already keeps its mutable state.

Each setting is a small immutable `PollLimits` that holds `attempts` and `intervalMs`. Four loose properties would also work, but the two numbers only make sense together, and a custom setter would have to repeat the validation for each property. With one value object, the validation lives in a single `init` block and the pair is always replaced as a whole. The defaults of 5 and 1000 milliseconds are the present literals, so an untouched configuration keeps today's budget.

I also considered optional parameters on `checkSignResult` and `checkPayResult`. They would not help the integrator, because the app does not make these calls itself: `PayOrderCoroutine` calls `DvPayPlatform.checkPayResult(payOrderId)` during the payment flow. Parameters would have to be passed through that class as well. With properties on the object, this call keeps its form and picks up the configured limits without any other file being touched.

Once the literals become settings, two copies of the loop are an easy way to get one of them wrong. I move the loop into a private `pollUntilTrue`, which takes the limits and a suspending check. It waits before every request, as both loops do now, and returns true at the first positive answer or false when the attempts are used up. The `what` argument fills in the differing part of the log message, so both messages keep their exact text, including a retry count that starts at 0.

The order of delay and request deserves care. Waiting first means that there is no immediate request, and that a full failed run costs `attempts` times `intervalMs` plus the time of the requests. I keep that order, because sending the first request at once would change the timing for every app that configures nothing. The treatment of null also stays as it is: a null sign response or result counts as not signed, and a null order status counts as unpaid. Either one simply uses up an attempt.

Take the order that is confirmed after 7.5 seconds. Under the present loop, the five requests all return unpaid, `payResult` is false, and the failure path runs. With `payPoll` set to `PollLimits(attempts = 10)`, the first seven requests return unpaid and the eighth, at about 8 seconds, returns paid. The helper then returns true with a last logged retry count of 7, and the success path runs. The remaining two requests are never sent.

For the default case, take a sign that becomes visible on the third request. Today the loop logs retry counts 0, 1 and 2, sets `signSuccess` to true and breaks after about three seconds. With the default `PollLimits()`, the helper logs the same three counts and returns true after the same three waits. The code after the loop only reads `signSuccess`, so it takes the same branch as before.

Out-of-range values need a decision. Zero attempts would mean that a payment is declared failed without the server ever being asked, and a zero or negative interval makes `delay` return at once, so the requests would follow each other without a pause. Both are configuration mistakes, so `PollLimits` rejects anything below 1 with `require`. The resulting `IllegalArgumentException` appears where the app builds the value and not in the middle of a payment. I set no upper bound, because I have no sound basis for choosing one.

A setting may also be replaced while a check is running. The limits object is passed to `pollUntilTrue` once at the start of a check, and its fields cannot change, so the running check finishes with the limits it began with. The new value applies from the next check. A longer budget has one cost: `callback` is only cleared after the pay check finishes, so it stays set for correspondingly longer. The app accepts that when it raises the limit, and the comments on the settings tell it what the limits control.

Tests with virtual time and a faked `Request` should pin down a few things. With defaults, an unpaid order causes exactly five requests over five seconds of delay, and a success on the third request stops the polling there. With ten attempts, a success on the eighth request is reported as paid. Changing `payPoll` must not affect the sign check, and changing `signPoll` must not affect the pay check. Constructing limits with 0 attempts or an interval of 0 must throw, while 1 must be accepted for both.

@@ -4,7 +4,8 @@
  * in the activity's coroutine scope. The sign step opens a deep link. When the activity resumes,
  * it polls the sign state and either restarts order creation or reports failure. checkPayResult
  * polls the order status and reports success or failure. Every step reads `callback` before
- * reporting, and it is cleared after a failure or a finished pay check.
+ * reporting, and it is cleared after a failure or a finished pay check. The app can set how long
+ * the two checks keep polling through signPoll and payPoll.
  */
 package com.tools.pay.platform
 
@@ -33,27 +34,28 @@
      */
     var payInProgress = false
 
+    /**
+     * Limits for the sign check. A check that is already running keeps the limits it started
+     * with.
+     */
+    var signPoll = PollLimits()
+
+    /**
+     * Limits for the order status check. Raise them when orders are confirmed late, because an
+     * order that is still unpaid after the last request is reported as failed.
+     */
+    var payPoll = PollLimits()
+
     override val payChannel: Int
         get() = 26
 
-    // Polls the sign state up to five times, one second apart.
+    // Polls the sign state within the limits of signPoll.
     suspend fun checkSignResult(): Boolean {
         Logger.d("DVPay start check sign result")
-        var signSuccess = false
-        var retryCount = 0
-        // The delay comes before each request. A full failed run makes five requests over about
-        // five seconds, and success on the third try returns after about three seconds.
-        while (retryCount < 5) {
-            delay(1000)
-            Logger.d("DVPay loop check sign result, retry count $retryCount")
-            val response = Request.createDvPaySign()
+        val signSuccess = pollUntilTrue("sign result", signPoll) {
             // A null response or result counts as not signed, so a failed request just uses up one
             // retry.
-            signSuccess = response?.result?.signed == true
-            if (signSuccess) {
-                break
-            }
-            retryCount++
+            Request.createDvPaySign()?.result?.signed == true
         }
         if (signSuccess) {
             Logger.d("DVPay sign success")
@@ -64,21 +66,12 @@
         return signSuccess
     }
 
-    // Polls the order state up to five times, one second apart, and reports the outcome.
+    // Polls the order state within the limits of payPoll and reports the outcome.
     suspend fun checkPayResult(payOrderId: String) {
-        var payResult = false
         Logger.d("DVPay start check pay result, payOrderId=$payOrderId")
-        var retryCount = 0
-        while (retryCount < 5) {
-            delay(1000)
-            Logger.d("DVPay loop check pay result, retry count $retryCount")
-            val payResultResponse = Request.payOrderStatus(payOrderId)
+        val payResult = pollUntilTrue("pay result", payPoll) {
             // As with signing, a null response counts as unpaid rather than as an error.
-            if (payResultResponse?.isPaySuccess == true) {
-                payResult = true
-                break
-            }
-            retryCount++
+            Request.payOrderStatus(payOrderId)?.isPaySuccess == true
         }
         Logger.d("DVPay loop finish, payResult is $payResult")
         if (payResult) {
@@ -90,6 +83,23 @@
         }
         // Cleared so this caller gets exactly one result from the check.
         callback = null
+    }
+
+    // Runs check until it returns true or the attempts are used up. The delay comes before each
+    // request, so with the default limits a full failed run takes about five seconds.
+    private suspend fun pollUntilTrue(
+        what: String,
+        limits: PollLimits,
+        check: suspend () -> Boolean
+    ): Boolean {
+        repeat(limits.attempts) { retryCount ->
+            delay(limits.intervalMs)
+            Logger.d("DVPay loop check $what, retry count $retryCount")
+            if (check()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun pay(request: PayRequest, callback: PayCallback) {
@@ -171,4 +181,15 @@
             PaySdk.context.getString(R.string.pay_sdk_not_support_login)
         )
     }
+
+    /**
+     * How a check polls the server: attempts is the highest number of requests, and intervalMs is
+     * the wait before each one. Both must be at least 1.
+     */
+    class PollLimits(val attempts: Int = 5, val intervalMs: Long = 1000L) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(intervalMs >= 1) { "intervalMs must be at least 1, was $intervalMs" }
+        }
+    }
 }
